When a lesson has a single pre-study item whose material type is neither video nor picture, its viewer is picked from how the URL ends. A link such as `a.pdf?token=1` or `a.docx ` therefore lands in the web view, and `onUnfinishedClick` is never called for it. Such links should open in the viewer that matches their file and count as opened like any other. Whitespace around a single item's URL should never matter: viewers should receive the clean URL, and a blank one should give the existing empty-link message. Links that already get a dedicated viewer must keep it.

When the lesson has exactly one item, the code looks at `materialType` first. "video" goes to `CommonPlayerActivity` and "picture" goes to `PhotoViewerActivity`. For every other type the decision rests on a series of `endsWith` checks against the complete `materialUrl`, and a URL that matches none of them goes to `CommonWebViewActivity`. The trouble lies in these suffix checks, because they treat the end of the URL as if it were always the end of the file name.

That assumption fails as soon as a query string or a fragment follows the file name. Take `https://example.com/a.pdf?token=1` with a type such as "file". The present `.pdf` check sees a string ending in `token=1`, so it is false, and so are all the other checks. The item opens through `openWithTitleFlag`. With the new lines the extension resolves to "pdf", and the item opens through `CommonPdfActivity.start` with the query string still in place, since the server may need it.

Whitespace is handled unevenly as well. The `.mp4` and `.pdf` checks trim characters up to and including the space, while the Office and picture checks do not. So `a.pdf ` is recognised and `a.docx ` is not. Even where trimming takes place, it only serves the comparison: `CommonPdfActivity.start` still receives the raw URL with its trailing space.

The wrong viewer is not the only consequence. The web view branch is the one opening branch that does not call `onUnfinishedClick`, as its comment states. A PDF with a token in its URL therefore skips that callback, whereas the same PDF without the token triggers it. I leave the web view branch's own behaviour alone. Once such links reach the proper branch, the callback follows, because each dedicated branch already makes that call.

The obvious fix is to cut the URL at the first `?` or `#` and examine only what remains. I reject that as the sole rule, because it would break links that work today. `https://example.com/view?file=a.pdf` ends in `.pdf`, so it currently opens in the PDF viewer. After cutting, only `https://example.com/view` is left, which has no useful extension, and the item would drop to the web view. The task says that links with a dedicated viewer must keep it.

So I resolve the extension in two steps. First I take the text after the last dot of the whole URL, in lower case, and return it if it is one of the recognised extensions. That accepts the same endings as the present checks. Only when this fails do I cut off the fragment and the query and take the text after the last dot of the rest. The second step can only affect URLs that would otherwise go to the web view, so it adds matches and never redirects an existing one.

This order also settles the ambiguous case. `https://example.com/a.pdf?name=b.png` ends in `.png`, so it opens in the photo viewer today, and it still does with the new lines. One could argue that the path should win there, but that would change a result nobody asks to change. Removing the fragment before the query also covers a `?` that occurs inside the fragment, because everything from the `#` onwards is already gone by then.

For whitespace I trim the URL once, at the start of the single-item branch, with the same predicate that the `.mp4` and `.pdf` checks use. Every later use in that branch takes the trimmed value: the emptiness check, the two `materialType` branches, the extension lookup and the web view. This matters more now that `a.docx ` is sent to `CommonUtils.openUrl`, since a stray space in a URL passed on from there would probably do harm. One visible effect is that a URL made only of spaces now shows the existing toast instead of opening an empty page. That is the sensible reading of a blank link.

I keep the `if`/`else if` chain rather than turning it into a `when`. The branch bodies stay where they are and only their conditions and URL arguments change, which keeps the viewer for each file type easy to compare. The six Office extensions and the three picture extensions move into two sets. The set of all recognised extensions is built from those two plus "mp4" and "pdf", so an Office or picture extension added later is automatically known to the first step too.

Letter case must stay irrelevant, as it is with `ignoreCase = true`. Converting the extracted extension to lower case does this, and the argument-free `lowercase()` does not depend on the device's locale. A URL without any dot yields an empty string, which is in none of the sets. A host-only URL such as `https://example.com` yields "com", which is not recognised either. Both end up in the web view as they do now.

Two comments have to follow the code. The file header describes the choice by URL extension and should say that a query string or fragment after the extension is ignored. The comment above the suffix checks explains at length that `a.docx ` falls through to the web view, which stops being true. The comment about the type being checked before the URL remains correct, because I do not touch that order.

A test should pin down the extension lookup with a few URLs: `a.pdf?token=1` and `a.PDF#page=2` give "pdf", `view?file=a.pdf` still gives "pdf", and `a.pdf?name=b.png` gives "png". At the level of the whole function, `a.docx ` should reach `CommonUtils.openUrl` without its trailing space and call `onUnfinishedClick` once. A URL of only spaces should show the toast and open nothing. A plain page URL should still open in the web view without the callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches a lesson's pre-study materials on the IO dispatcher, then switches to the main thread to
  * dismiss the loading dialog and open them. A single item opens straight away in a viewer chosen
- * first by its material type and then by its URL extension. Several items are stored in
+ * first by its material type and then by its URL extension, where a query string or fragment after
+ * the extension is ignored. Several items are stored in
  * ObjectRegistry and opened as a list by key. An empty list only dismisses the dialog.
  */
 package com.sybenor.sybenor.study.viewmodel
@@ -20,6 +21,16 @@
 import com.sybenor.sybenor.webkit.view.CommonWebViewActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Extensions of documents that are handed to CommonUtils.openUrl. */
+private val PRE_STUDY_OFFICE_EXTENSIONS = setOf("doc", "docx", "ppt", "pptx", "xls", "xlsx")
+
+/** Extensions that open in the photo viewer. */
+private val PRE_STUDY_PICTURE_EXTENSIONS = setOf("jpg", "jpeg", "png")
+
+/** Every extension that selects a viewer other than the web view. */
+private val PRE_STUDY_KNOWN_EXTENSIONS =
+    setOf("mp4", "pdf") + PRE_STUDY_OFFICE_EXTENSIONS + PRE_STUDY_PICTURE_EXTENSIONS
 
 internal suspend fun StudyCourseCalendarFragmentViewModel.openPreStudy(
     infoData: StudyCourseCalendarLessonsData.Lesson,
@@ -41,50 +52,43 @@
                     if (it.isNotEmpty()) {
 
                         if (it.size == 1) {
+                            // Trimmed once here, so that the checks and the viewers all work with
+                            // the same URL.
+                            val materialUrl = it[0].materialUrl.trim { c -> c <= ' ' }
                             // This returns only from the withContext block. The toast is shown and
                             // onUnfinishedClick is not called.
-                            if (it[0].materialUrl.isEmpty()) {
+                            if (materialUrl.isEmpty()) {
                                 ToastUtils.showNonEmpty("返回的链接为空!")
                                 return@withContext
                             }
                             // Material type is checked before the URL. An item of type "VIDEO"
                             // with a .pdf URL still opens in the player.
                             if (it[0].materialType.equals("video", ignoreCase = true)) {
-                                CommonPlayerActivity.startWithUrl(context, it[0].materialUrl)
+                                CommonPlayerActivity.startWithUrl(context, materialUrl)
                                 lessonActions.onUnfinishedClick()
                             } else if (it[0].materialType.equals("picture", ignoreCase = true)) {
-                                PhotoViewerActivity.start(context, it[0].materialUrl, it[0].materialName)
+                                PhotoViewerActivity.start(context, materialUrl, it[0].materialName)
                                 lessonActions.onUnfinishedClick()
                             } else {
-                                // For other types the URL extension decides. Only the .mp4 and
-                                // .pdf checks trim characters up to ' '. So "a.pdf " opens as a
-                                // PDF, while "a.docx " matches no suffix and falls through to the
-                                // web view.
-                                if (it[0].materialUrl.trim { c -> c <= ' ' }.endsWith(".mp4", ignoreCase = true)) {
-                                    CommonPlayerActivity.startWithUrl(context, it[0].materialUrl)
+                                // For other types the URL extension decides. An extension that is
+                                // not recognised falls through to the web view.
+                                val extension = preStudyUrlExtension(materialUrl)
+                                if (extension == "mp4") {
+                                    CommonPlayerActivity.startWithUrl(context, materialUrl)
                                     lessonActions.onUnfinishedClick()
-                                } else if (it[0].materialUrl.trim { c -> c <= ' ' }.endsWith(".pdf", ignoreCase = true)) {
-                                    CommonPdfActivity.start(context, "", it[0].materialUrl, true)
+                                } else if (extension == "pdf") {
+                                    CommonPdfActivity.start(context, "", materialUrl, true)
                                     lessonActions.onUnfinishedClick()
-                                } else if (it[0].materialUrl.endsWith(".doc", ignoreCase = true) ||
-                                    it[0].materialUrl.endsWith(".docx", ignoreCase = true) ||
-                                    it[0].materialUrl.endsWith(".ppt", ignoreCase = true) ||
-                                    it[0].materialUrl.endsWith(".pptx", ignoreCase = true) ||
-                                    it[0].materialUrl.endsWith(".xls", ignoreCase = true) ||
-                                    it[0].materialUrl.endsWith(".xlsx", ignoreCase = true)
-                                ) {
-                                    CommonUtils.openUrl(context, it[0].materialUrl)
+                                } else if (extension in PRE_STUDY_OFFICE_EXTENSIONS) {
+                                    CommonUtils.openUrl(context, materialUrl)
                                     lessonActions.onUnfinishedClick()
-                                } else if (it[0].materialUrl.endsWith(".jpg", ignoreCase = true) ||
-                                    it[0].materialUrl.endsWith(".jpeg", ignoreCase = true) ||
-                                    it[0].materialUrl.endsWith(".png", ignoreCase = true)
-                                ) {
-                                    PhotoViewerActivity.start(context, it[0].materialUrl, it[0].materialName)
+                                } else if (extension in PRE_STUDY_PICTURE_EXTENSIONS) {
+                                    PhotoViewerActivity.start(context, materialUrl, it[0].materialName)
                                     lessonActions.onUnfinishedClick()
                                 } else {
                                     // This is the only opening branch that does not call
                                     // onUnfinishedClick.
-                                    CommonWebViewActivity.openWithTitleFlag(context, it[0].materialUrl, it[0].materialName, false)
+                                    CommonWebViewActivity.openWithTitleFlag(context, materialUrl, it[0].materialName, false)
                                 }
                             }
                         } else {
@@ -107,3 +111,17 @@
     } ?: withContext(Dispatchers.Main) { LoadingDialogHelper.dismiss() }
 
 }
+
+/**
+ * Returns the lower-case text after the last dot of [url]. The end of the whole URL is tried first,
+ * so "view?file=a.pdf" yields "pdf". If that is not a known extension, the query string and the
+ * fragment are cut off, so "a.pdf?token=1" yields "pdf" as well.
+ */
+private fun preStudyUrlExtension(url: String): String {
+    val trailingExtension = url.substringAfterLast('.', "").lowercase()
+    if (trailingExtension in PRE_STUDY_KNOWN_EXTENSIONS) {
+        return trailingExtension
+    }
+    val path = url.substringBefore('#').substringBefore('?')
+    return path.substringAfterLast('.', "").lowercase()
+}
